The loading test claims one boot registers everything the mod adds, but several checks only prove that the expected pieces are present, not that nothing extra comes along. An item registered under the mod but missing from the creative tab goes unnoticed. So would a third HUD layer, or a key mapping that lacks the mod's name prefix. The channel's refusal of foreign objects is also only tried toward the server. The test should pin the mod's registry items and layers to exactly the expected sets, require the prefix on every key mapping, and check the refusal in both directions.

The test boots the game once and walks through what the mod registers. For items, it looks up each of the eight ids and checks its class. It then compares the creative tab's display items against the same list. That comparison is exact, but it only covers what the tab shows. If the mod registered a ninth item under its namespace and never added it to the tab, every lookup in the loop and the tab comparison would still pass. The test's opening comment says the boot registers "everything", so the test ought to say "exactly these" for the registry itself.

I'll take the namespace from `PsychicPowers.id("tab").getNamespace()` rather than typing the mod id again. The test already builds every id through `PsychicPowers.id`, so this keeps a single source for the prefix. Then I filter `ForgeRegistries.ITEMS.getKeys()` to that namespace, map each key to its path, sort, and compare against `ids` sorted the same way. Sorting is needed because registry key order is not the order the test cares about. The fixed display order is already pinned by the tab check, so this new check only has to be about membership. The sorted expected list is hue_black, hue_blue, hue_green, hue_orange, hue_purple, hue_red, hue_yellow, psychic_eye. With a stray "hue_white" registered, the present lines pass. The new assertion fails, because its actual list holds nine entries.

The HUD layers have the same weakness. The two `containsKey` calls prove that energy_bar and ability_bar exist and say nothing about a third layer. I keep both calls, since dropping them would loosen nothing but would also make the failure message less direct. Next to them I add an exact comparison of the mod's own layer keys. Those are the entries of `mc.gui.layers().keySet()` in the namespace, mapped to paths and sorted, and they must equal ability_bar and energy_bar. The keys are probably the same resource-location type that `PsychicPowers.id` returns, since `containsKey` is already called with those values. I filter by namespace rather than comparing the whole map, because vanilla adds its own layers and those are not this mod's business.

The key mapping check has a quieter gap. It strips "key.psychicpowers." with `replace` before comparing, so a mapping whose name was simply "menu", without the prefix, would look identical after stripping. The list comparison would pass. Because that comparison already restricts the options to exactly nine mappings, one `allMatch` on `startsWith("key.psychicpowers.")` is enough to close the gap. If a mapping is named "menu", the present lines pass and the new assertion fails. If it is named "key.psychicpowers.menu", both pass.

I considered folding the prefix check into the existing stream, for example by mapping names that lack the prefix to a sentinel. That would make the comparison line harder to read, and a failure would show a confusing list. A separate assertion with its own comment says plainly what went wrong.

For the network, the last assertion sends `ItemStack.EMPTY` toward `PacketDistributor.SERVER` and expects `IllegalArgumentException`. The channel carries packets in both directions, and the test's own comment names two to the server and two back. So the refusal should also hold when a foreign object is aimed at clients. I'll add the same `assertThrows` with `PacketDistributor.ALL.noArg()`, which addresses every client and needs no player argument. The refusal comes from the channel not knowing the message type, so it should not depend on direction. That is exactly why it is worth pinning. I update the comment above the pair to say the refusal holds either way.

None of the existing assertions change or weaken. The eight-item loop, the tab's ordered list, the nine-name list, the two `containsKey` calls, the bar position, energy and slot checks all stay as they are. No new import is needed. Sorting and `toList` come from the standard streams the file already uses, and `getKeys`, `getNamespace` and `getPath` belong to the Forge and Minecraft types already in play.

Finally, the header comment now understates the test. I'll reword it to say the boot registers nothing more under the mod's namespace. It should mention exactly eight items, key mappings that all carry the prefix, exactly two layers, and a channel that refuses foreign objects in both directions. That keeps the description true of what the test enforces.

@@ -1,7 +1,9 @@
 /*
- * Checks that one boot registers everything the mod adds. That means eight items of the expected
- * classes, a creative tab listing them in a fixed order, nine key mappings and two HUD layers. It
- * also checks a network channel whose packets make the round trip between client and server.
+ * Checks that one boot registers everything the mod adds, and nothing more under its namespace.
+ * That means exactly eight items of the expected classes, a creative tab listing them in a fixed
+ * order, nine key mappings that all carry the mod's prefix and exactly two HUD layers. It also
+ * checks a network channel whose packets make the round trip between client and server, and which
+ * refuses foreign objects in both directions.
  */
 package com.brirorex.psychicpowers;
 
@@ -37,6 +39,16 @@
             // The eye must be a PsychicEye, and every other id must be a HueItem.
             assertTrue(id.equals("psychic_eye") ? item instanceof PsychicEye : item instanceof HueItem, id);
         }
+        // The registry must hold no item of the mod beyond these eight. A stray registration that
+        // never reaches the tab would slip past the tab check below, so membership is compared
+        // here, sorted because registry order is not the display order.
+        String namespace = PsychicPowers.id("tab").getNamespace();
+        assertEquals(ids.stream().sorted().toList(),
+                ForgeRegistries.ITEMS.getKeys().stream()
+                        .filter(k -> k.getNamespace().equals(namespace))
+                        .map(k -> k.getPath())
+                        .sorted()
+                        .toList());
 
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(PsychicPowers.id("tab"));
         assertEquals("Psychic Powers", tab.getDisplayName().getString());
@@ -49,8 +61,18 @@
         // equal these nine, no other mapping is present.
         assertEquals(List.of("menu", "use", "next", "prev", "item_grab", "volley_fire", "air_dash", "item_shrink", "bar_pos"),
                 mc.options.keyMappings.stream().map(KeyMapping::getName).map(n -> n.replace("key.psychicpowers.", "")).toList());
+        // Stripping the prefix alone would let a mapping named plainly "menu" through, so every
+        // name must actually carry it.
+        assertTrue(mc.options.keyMappings.stream().allMatch(k -> k.getName().startsWith("key.psychicpowers.")));
         assertTrue(mc.gui.layers().containsKey(PsychicPowers.id("energy_bar")));
         assertTrue(mc.gui.layers().containsKey(PsychicPowers.id("ability_bar")));
+        // Vanilla layers stay, but the mod itself must add these two layers and no third.
+        assertEquals(List.of("ability_bar", "energy_bar"),
+                mc.gui.layers().keySet().stream()
+                        .filter(k -> k.getNamespace().equals(namespace))
+                        .map(k -> k.getPath())
+                        .sorted()
+                        .toList());
 
         // The four packets cross the channel: AbilityPacket (comma) and SetSlotPacket (the menu) to the
         // server, SyncPacket and EnergyPacket back.
@@ -64,7 +86,8 @@
         Game.run("press r", "click 60 90", "click 120 200");
         assertEquals("heightened", ClientState.bar.get(0));
         // Sending an object that is not one of the channel's message types is refused with
-        // IllegalArgumentException.
+        // IllegalArgumentException in either direction: toward the server and out to every client.
         assertThrows(IllegalArgumentException.class, () -> Net.CHANNEL.send(ItemStack.EMPTY, PacketDistributor.SERVER.noArg()));
+        assertThrows(IllegalArgumentException.class, () -> Net.CHANNEL.send(ItemStack.EMPTY, PacketDistributor.ALL.noArg()));
     }
 }
